Playlist broadcasts only carry a raw status name such as NOT_FOUND or ERROR_SAVING, plus sometimes a filename. Every screen that listens has to turn those codes into wording for the user by itself, and none of the success broadcasts say anything readable at all. The service should attach a short, ready-to-show sentence to each broadcast it sends, naming the file when it knows one. Screens polling the stored status should be able to get the same wording. That way the loaded, not-loaded, expanded, saved and error outcomes read consistently wherever they are shown.

The service tells the rest of the app about each step only through local broadcasts. The not-loaded broadcast carries EXTRA_STATUS set to status.name() and the filename. The error broadcast, built in broadcastError, carries EXTRA_STATUS from this.status.name() and adds the filename and playlist id only when they are not null. The loaded broadcast carries the filename and the playlist id. The expanded broadcast carries only the playlist id, and the saved broadcast only the filename. Nothing in any of them is text meant for a person. The status value is an enum constant name such as STALE or CANCELLED_EXPANDING.

Because of that, whatever screen shows feedback has to know every PlaylistStatus constant and pick its own wording. Each receiver probably does this separately, or shows the enum name as it is. It also has to work out whether a filename is present before building a sentence. The error path for an empty filename on load is one example. There broadcastError(filename, null) leaves the filename out when it is null, and passes it through when it is the empty string. A receiver that just concatenates would produce odd text in both cases. The statuses this file sets are UNKNOWN, LOADING, FRESH, STALE, NOT_FOUND, ERROR_LOADING, CANCELLED_LOADING, EXPANDING, EXPANDED, ERROR_EXPANDING, CANCELLED_EXPANDING, SAVING, SAVED and ERROR_SAVING. Wording for these belongs next to the code that decides which one applies, not scattered across listeners.

I want a single static helper in the service that takes a PlaylistStatus and an optional filename and returns one short sentence. It should be package-private and static, like readStatus and the other helpers. A screen that polls with readStatus can then pass the result straight into it and get the same wording the broadcasts use, with no service instance needed. Each broadcast then gets one more extra holding that sentence, under a new key built from EXTRA_PREFIX in the same way as EXTRA_STATUS. I keep the key private like every other extra in the class. Receivers already reach the existing extras by the same literal strings, so the new one matches that convention.

The sentence is built from a subject and a predicate. With no usable filename the subject is "The playlist". With a filename it is "The playlist" followed by the filename in double quotes. I treat null and the empty string the same, for the reason above. The predicates are plain past or progressive phrases: "has been loaded.", "could not be found.", "is out of date and was not loaded.", "could not be saved." and so on. The two cancelled states get "was not loaded because loading was cancelled." and "was not expanded because expanding was cancelled." A null status and any constant the switch does not list both fall to "is in an unknown state." That way a new enum constant added later still yields a sentence instead of a null.

I could attach resource-based, translatable strings instead. The file only reads string arrays from resources during expansion, by ids passed in the request, and I should not invent resource ids here. Hard-coded English in one helper is the honest step the file allows. Moving that helper onto resources later only touches its body. I also considered building the text inside each broadcast site. That would repeat the filename handling five times, and readStatus callers would get nothing, so one helper is better.

Every sentence should describe the status the broadcast already reports, so the two never disagree. broadcastError already reads this.status, and its callers set the failure status first, as its comment says. I therefore call the helper with this.status and the filename broadcastError was given. The not-loaded broadcast already puts status.name() in, which its comment says is STALE, NOT_FOUND or ERROR_LOADING. The message uses the same status field and the filename from the request. The loaded broadcast is sent after loadPlaylist returned a non-null playlist. That only happens on the path where setStatus(PlaylistStatus.FRESH) ran, so using status there gives "has been loaded.".

The expanded broadcast is sent right after setStatus(PlaylistStatus.EXPANDED). Its intent has no filename of its own. The filename read in the expand branch is the save target, not the playlist's source, so I pass null and the subject stays "The playlist". The saved broadcast is sent from savePlaylist directly after setStatus(PlaylistStatus.SAVED). I pass SAVED explicitly, because broadcastPlaylistSaved does not otherwise look at status. Passing the constant makes the method's meaning independent of the call order.

A first example: a load request for "jazz.json" where loader.load throws FileNotFoundException. loadPlaylist sets NOT_FOUND and returns null. Today the not-loaded broadcast carries the status "NOT_FOUND" and the filename "jazz.json". With the change it also carries "The playlist \"jazz.json\" could not be found.". The status and filename extras are unchanged.

A second example: a save request with no filename extra. savePlaylist sets ERROR_SAVING and calls broadcastError(null, null). Today the error broadcast has status "ERROR_SAVING" and no filename or id. With the change it additionally has "The playlist could not be saved.". A load request with filename "" follows a similar path. The status becomes ERROR_LOADING and the empty filename is still put under EXTRA_FILENAME as before. The message reads "The playlist could not be loaded." rather than showing empty quotes.

A combined expand-and-save request sends two broadcasts from the same request. The expanded broadcast gets "The playlist has been expanded.". The saved one gets "The playlist \"<filename>\" has been saved." or, on failure, the error message with ERROR_SAVING. Each sentence follows its own status at the moment it is sent. A cancel caught before expansion reports CANCELLED_EXPANDING through broadcastError with a playlist id and no filename, so it reads "The playlist was not expanded because expanding was cancelled.".

Nothing existing changes for receivers. Every extra that is put today is still put, with the same key and value. Actions and categories are untouched, and the stored preference still holds the enum name. Receivers that ignore the new extra behave exactly as now. The helper never throws for a null status or a null filename, so it is safe to call with whatever readStatus returns.

One comment needs mending. The javadoc above EXTRA_FILENAME and EXTRA_STATUS describes what outgoing broadcasts carry. I give the new key its own comment saying that every broadcast carries the sentence and that it matches the status where one is reported. The comment on broadcastError says it reports the current status field. That remains true, and the message follows the same field, so I extend it to say so.

A test should pin the helper's output for each status this file sets, both with a filename and with null and "". It should check that a null status gives the unknown-state sentence and that a filename appears exactly once, inside double quotes. It should also check that the error broadcast's message matches its EXTRA_STATUS. For example, set ERROR_EXPANDING and call broadcastError(null, "p1"), then expect "The playlist could not be expanded." alongside the id. Finally, the saved broadcast for "a.m3u" should read "The playlist \"a.m3u\" has been saved.".

The existing ordering guarantees still hold. setStatus commits synchronously before each broadcast, but LocalBroadcastManager delivers later on the main thread, so a receiver that ignores the extra and calls the helper itself on readStatus can see a later status than the intent carries, as when an expand-and-save has already moved on to SAVING.

@@ -53,6 +53,11 @@
     private static final String EXTRA_FILENAME = EXTRA_PREFIX + "extra.FILENAME";
     private static final String EXTRA_STATUS = EXTRA_PREFIX + "extra.STATUS";
     /**
+     * Every outgoing broadcast also carries a short sentence under this key that a screen can show
+     * as it is; it describes the same status that EXTRA_STATUS reports, where one is reported.
+     */
+    private static final String EXTRA_MESSAGE = EXTRA_PREFIX + "extra.MESSAGE";
+    /**
      * Resource IDs of the string arrays read during expansion; a missing extra is read as 0.
      */
     private static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "extra.FILES_RES_ID";
@@ -126,6 +131,52 @@
      */
     public static String getActionPrefix() {
         return ACTION_PREFIX;
+    }
+
+    /**
+     * Returns a short sentence describing the given status, ready to show to the user. The
+     * filename is quoted in the sentence when given; a null or empty filename is left out. A null
+     * or unlisted status gives a sentence for an unknown state, never null.
+     */
+    static String describeStatus(PlaylistStatus status, String filename) {
+        final String subject = (filename == null || "".equals(filename))
+                ? "The playlist"
+                : "The playlist \"" + filename + "\"";
+
+        if (status == null) {
+            return subject + " is in an unknown state.";
+        }
+
+        switch (status) {
+            case LOADING:
+                return subject + " is being loaded.";
+            case FRESH:
+                return subject + " has been loaded.";
+            case STALE:
+                return subject + " is out of date and was not loaded.";
+            case NOT_FOUND:
+                return subject + " could not be found.";
+            case ERROR_LOADING:
+                return subject + " could not be loaded.";
+            case CANCELLED_LOADING:
+                return subject + " was not loaded because loading was cancelled.";
+            case EXPANDING:
+                return subject + " is being expanded.";
+            case EXPANDED:
+                return subject + " has been expanded.";
+            case ERROR_EXPANDING:
+                return subject + " could not be expanded.";
+            case CANCELLED_EXPANDING:
+                return subject + " was not expanded because expanding was cancelled.";
+            case SAVING:
+                return subject + " is being saved.";
+            case SAVED:
+                return subject + " has been saved.";
+            case ERROR_SAVING:
+                return subject + " could not be saved.";
+            default:
+                return subject + " is in an unknown state.";
+        }
     }
 
     /**
@@ -292,6 +343,8 @@
                             AudioService.onPlaylistLoaded(playlist);
                             loadedIntent.putExtra(EXTRA_FILENAME, filename);
                             loadedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                            // status is FRESH here, so the sentence reports a completed load.
+                            loadedIntent.putExtra(EXTRA_MESSAGE, describeStatus(status, filename));
 
                             localBroadcaster.sendBroadcast(loadedIntent);
                         }
@@ -304,6 +357,7 @@
                         // Carries the status loadPlaylist left: STALE, NOT_FOUND or ERROR_LOADING.
                         notLoadedIntent.putExtra(EXTRA_STATUS, status.name());
                         notLoadedIntent.putExtra(EXTRA_FILENAME, filename);
+                        notLoadedIntent.putExtra(EXTRA_MESSAGE, describeStatus(status, filename));
 
                         localBroadcaster.sendBroadcast(notLoadedIntent);
                     }
@@ -389,6 +443,9 @@
                             // playlist.
                             loadedPlaylist = playlist;
                             expandedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                            // The filename in this request is a save target, not the playlist's
+                            // source, so the sentence leaves it out.
+                            expandedIntent.putExtra(EXTRA_MESSAGE, describeStatus(status, null));
 
                             localBroadcaster.sendBroadcast(expandedIntent);
                         }
@@ -512,13 +569,15 @@
         savedIntent.setAction(BROADCAST_ACTION_PLAYLIST_SAVED);
         savedIntent.addCategory(Intent.CATEGORY_DEFAULT);
         savedIntent.putExtra(EXTRA_FILENAME, filename);
+        savedIntent.putExtra(EXTRA_MESSAGE, describeStatus(PlaylistStatus.SAVED, filename));
 
         localBroadcaster.sendBroadcast(savedIntent);
     }
 
     /**
      * Reports the current status field, so callers set the failure status first; filename and id
-     * are added only when not null, telling receivers which request failed.
+     * are added only when not null, telling receivers which request failed. The message sentence
+     * is built from the same status field and filename, so it always matches EXTRA_STATUS.
      */
     private void broadcastError(String filename, String playlist_id) {
         Intent errorIntent = new Intent();
@@ -526,6 +585,7 @@
         errorIntent.setAction(BROADCAST_ACTION_ERROR);
         errorIntent.addCategory(Intent.CATEGORY_DEFAULT);
         errorIntent.putExtra(EXTRA_STATUS, this.status.name());
+        errorIntent.putExtra(EXTRA_MESSAGE, describeStatus(this.status, filename));
         if (filename != null) {
             errorIntent.putExtra(EXTRA_FILENAME, filename);
         }
